The account-safety screen shows the user's full telephone number in plain text as soon as it opens, while the password on the same screen is already hidden. Anyone glancing at the device sees the whole number. The telephone row should show a masked number by default, keeping only the leading and trailing digits. Tapping the row should reveal the full number, and tapping again should hide it. The reveal choice should survive the screen being recreated, for example on rotation. The account name, password row and other links behave as before.

Today `initData` reads the cached `UserEnitity` and passes `enitity.getTelephone()` straight to `mMyTellphone.setValue`. The comment above those calls says the values go through unchecked. The password row gets `setInputTypePassword()` in `initView`, so the screen already hides one sensitive value. The telephone, which is arguably just as personal, is printed in full. The comment in `initView` also states plainly that the telephone row has no click listener and only displays its value. So the screen offers no way to hide or reveal the number.

What I want is a masked telephone by default and a tap on the row to flip between masked and full. The screen dispatches every click by view id in one `onClick` switch, and the row is already found by `R.id.my_tellphone`. Adding a listener and a new case follows the existing pattern exactly. I need no new widget or layout change: `DisplayItem` already receives `setOnClickListener(this)` for the password row, so the same call works for the telephone row.

I could reuse `setInputTypePassword()` on the telephone row, but that is the wrong tool. It would hide every digit, and the point of a partial mask is that users can still recognise which number is bound to the account. A partial mask needs the raw number kept somewhere, so the activity stores it in a field and renders either the raw value or a masked copy. One small helper does the rendering, and `initData` and the click case both call it. That way the "which form do I show" decision lives in a single place.

The masking rule is a pure static function on a string. For a value longer than seven characters it keeps the first three and the last four characters and replaces everything between with `*`. For five to seven characters it keeps only the last four, because keeping three in front as well would leave almost nothing masked. For a `null` value, or one of four characters or fewer, it returns the value unchanged. There is nothing sensible to hide there, and returning `null` as-is means `setValue` receives exactly what it received before when no telephone is cached.

Two examples show the effect. With a cached telephone of "13812345678" (eleven characters), the present code shows "13812345678". The new code first shows "138****5678": prefix 3, suffix start at 7, so four stars. After one tap it shows "13812345678", and after a second tap it shows "138****5678" again. With "1234567" (seven characters), the present code shows it in full. The new code shows "***4567" until tapped.

The reveal state is a boolean field that defaults to false. If the activity is recreated, for instance on rotation, that field would reset and the number would snap back to masked. The user would see the screen undo their choice. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. Restoring it before `initData` matters, because `initData` is where the first render happens. `onSaveInstanceState` is the standard protected hook on Android activities. The base class here probably leaves it alone, but that is worth confirming when compiling.

I considered persisting the preference more permanently, for example in shared preferences. But the request is about not exposing the number by default. A preference that stays revealed across sessions would defeat that. Instance state is the right lifetime: it survives configuration changes, and a fresh visit starts masked again.

The other rows stay as they are. The account row still has no listener and still shows `getLoginUser()` unmasked. The password row still opens `UpdatePasswordActivity`, and the back, privacy and safety-center cases are unchanged. The order of `setValue` calls in `initData` stays account, telephone, password. I need to reword the comment in `initView` that says the telephone row only displays values, since it becomes false. The comment in `initData` about values going straight through also needs a note that the telephone now passes through the mask. The header comment at the top of the class should mention the masking and the tap-to-reveal behaviour.

One edge case is a number with separators or a leading plus sign, such as "+8613812345678". The rule works on characters, not digits, so it keeps "+86" and "5678" and stars the rest. That is an acceptable display, and it avoids guessing at number formats. Whitespace or dashes inside the number are treated the same way. I do not try to strip or normalise them, because the raw value must be shown unchanged when revealed.

For callers, the only visible difference is the initial text of the telephone row. Something launching the screen with a plain `new Intent(this, AccountSafeActivity.class)` keeps working, as no extras are required. A Robolectric test that builds and sets up the activity still gets a live activity. It will now see a masked telephone until it performs a click on the row.

A test should pin down the masking function's boundaries: `null`, a four-character value (unchanged), five- and seven-character values (last four kept), an eight-character value (three plus four kept, one star), and an eleven-character value. At the activity level it should check that the row first shows the masked form, that one click shows the cached value verbatim, and that a second click returns to the masked form. A recreation test should check that a revealed state is restored from the saved bundle rather than reset.

The change stays within this one screen. It needs no new imports beyond what is already present, since `Bundle` and `View` are imported and `StringBuilder` is in `java.lang`. It touches no resource file, stored format or server protocol.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached user's account name, telephone and password, and offers links to change the
- * password, read the terms, or open a safety web page. initView looks up and wires the views, then
+ * password, read the terms, or open a safety web page. The telephone is shown masked until its row
+ * is tapped; a further tap masks it again, and the choice survives recreation of the screen.
+ * initView looks up and wires the views, then
  * initData fills them from VariableDataCache. The result of getUserEnitity is used directly, so a
  * user must be cached before this screen opens. All clicks are dispatched by view id in onClick.
  */
@@ -31,12 +33,26 @@
 	private LinearLayout mLlSafeCenter;
 	
 	private TextView mTvPrivacy;
+	
+	// The raw telephone from the cache, and whether it is currently shown in full.
+	private static final String STATE_TELLPHONE_REVEALED = "tellphone_revealed";
+	private String mTellphone;
+	private boolean mTellphoneRevealed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.draratra.eshangle.app.R.layout.activity_account_safe);
+		if (savedInstanceState != null) {
+			mTellphoneRevealed = savedInstanceState.getBoolean(STATE_TELLPHONE_REVEALED, false);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TELLPHONE_REVEALED, mTellphoneRevealed);
 	}
 
 	private void initView() {
@@ -55,19 +71,51 @@
 		
 		mTvPrivacy.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
-		// Of the three DisplayItems, only the password row gets a listener, so the account and
-		// telephone rows only display values.
+		// The password row opens the change-password screen and the telephone row toggles
+		// between the masked and the full number. The account row only displays its value.
 		mMyPassword.setOnClickListener(this);
+		mMyTellphone.setOnClickListener(this);
 		mLlSafeCenter.setOnClickListener(this);
 	}
 	
 	private void initData() {
 		UserEnitity enitity = VariableDataCache.getInstance().getUserEnitity();
 		mTvTitle.setText(getString(com.draratra.eshangle.app.R.string.setting_account_safe));
-		// Values are passed straight from the cached UserEnitity to setValue without checks.
+		// Values are passed straight from the cached UserEnitity to setValue without checks,
+		// except the telephone, which is masked by showTellphone unless it has been revealed.
 		mMyAccount.setValue(enitity.getLoginUser());
-		mMyTellphone.setValue(enitity.getTelephone());
+		mTellphone = enitity.getTelephone();
+		showTellphone();
 		mMyPassword.setValue(enitity.getPassword());
+	}
+	
+	private void showTellphone() {
+		if (mTellphoneRevealed) {
+			mMyTellphone.setValue(mTellphone);
+		} else {
+			mMyTellphone.setValue(maskTellphone(mTellphone));
+		}
+	}
+	
+	/**
+	 * Keeps the first three and last four characters of a value longer than seven characters and
+	 * replaces the rest with '*'. Values of five to seven characters keep only the last four.
+	 * Null and shorter values are returned unchanged.
+	 */
+	private static String maskTellphone(String tellphone) {
+		if (tellphone == null || tellphone.length() <= 4) {
+			return tellphone;
+		}
+		int length = tellphone.length();
+		int prefix = length > 7 ? 3 : 0;
+		int suffixStart = length - 4;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(tellphone, 0, prefix);
+		for (int i = prefix; i < suffixStart; i++) {
+			masked.append('*');
+		}
+		masked.append(tellphone, suffixStart, length);
+		return masked.toString();
 	}
 	
 	@Override
@@ -91,6 +139,11 @@
 				super.startAnimationActivity(it2);
 				break;
 				
+			case com.draratra.eshangle.app.R.id.my_tellphone:
+				mTellphoneRevealed = !mTellphoneRevealed;
+				showTellphone();
+				break;
+				
 			case com.draratra.eshangle.app.R.id.ll_safe_center:
 				// Opens a fixed address in the shared web view instead of a page built from
 				// Config.
